The plugin manager can start plugins but has no way to stop them all when the program shuts down. The only stop path today is disabling each plugin one by one, and that also rewrites PLUGINS, so a shutdown done that way would leave an empty plugin list and nothing would load on the next start. I want a single shutdown call on the manager. It should stop every enabled plugin, latest registered first. A plugin that fails to stop must not keep the rest running. The saved plugin list must stay exactly as it is. Calling it again must be harmless.

The manager has two lifecycle paths today. `start()` builds the plugins named in PLUGINS, registers them all, adds them to `enabled`, and then starts them in registration order. `setEnabled` starts or stops one plugin when the enabled set actually changes. Afterwards it writes PLUGINS back as the class names of the registered plugins that are still in `enabled`. Nothing stops the plugins as a group. The class comment itself only speaks of making and starting plugins.

That leaves a gap at program exit. A caller that wants the plugins stopped has one tool, `setEnabled(plugin, false)`. Used for shutdown, it stops each plugin but also removes it from `enabled` and rewrites the setting. With A, B and C registered and all enabled, disabling them one after another ends with PLUGINS written as an empty string. On the next `start()` the split yields only a blank entry, which is skipped, so no plugin comes back. So shutdown and "the user turned this off" need to be separate operations, and only the second may touch the configuration.

I will add a `shutdown()` method that walks the registered plugins in reverse and calls `stop()` on each one still in `enabled`. Reverse order follows from how `start()` works. Every plugin is registered before any starts, and `start()` says this lets one plugin find the others while starting. A plugin started later may therefore rely on one started earlier, so it should stop first. The method does not touch `enabled` and does not call `setValue` on PLUGINS. In the example above, with B disabled earlier so PLUGINS reads A,C, shutdown stops C and then A, logs "Stopping plugin" for each, and PLUGINS still reads A,C afterwards.

For the reverse walk I copy `plugins` into an `ArrayList` and reverse that copy with `Collections.reverse`. I considered a `listIterator` that starts at the end of the `CopyOnWriteArrayList`. The copy is simpler, though, and it works on a fixed snapshot, so a `setEnabled` from another thread that registers a new plugin mid-walk cannot disturb the loop. That needs imports for `ArrayList` and `Collections`.

Each `stop()` call is wrapped so that a `RuntimeException` from one plugin is logged through `logSevere`, and the loop moves on to the next one. This matches how `start()` treats a plugin that fails to load: log it and carry on with the rest. At shutdown, one broken plugin should not leave the others running. I catch only runtime exceptions because `stop()` is already called without a checked-exception handler in `setEnabled`.

Shutdown has to be idempotent, and it has to interact sensibly with `setEnabled` afterwards. I keep an `AtomicBoolean` and use `compareAndSet(false, true)` at the top of `shutdown()`, so only the first call does any work, even if two threads call it at once. A plain volatile flag with a check-then-set would leave a small window where both callers run the loop and stop plugins twice. Marking the whole method `synchronized` would also work, but the atomic flag is already needed in `setEnabled`, so one primitive covers both uses.

Next, `setEnabled` after shutdown. Under the present lines, `setEnabled(B, true)` late in shutdown would call `B.start()` on a program that is going down. `setEnabled(A, false)` would call `A.stop()` on a plugin that shutdown already stopped. I restructure the body so the set is always updated first and the `changed` result is kept. `start()` or `stop()` then runs only when the set changed and the manager is not shut down. The write to PLUGINS below stays as it is. So after shutdown, `setEnabled(B, true)` puts B into `enabled`, writes PLUGINS as A,B,C, and does not start B. The user's choice is still remembered for the next run. Before shutdown the behaviour is exactly what it is today: a repeated enable still starts nothing, and a real change still starts or stops the plugin.

I do not change `start()`. Calling it after shutdown is not a case the program has today, because it is called once right after the manager is built. Adding rules for a restart would be a separate decision. `findPlugin`, `getPlugins` and `saveConfig` are unaffected. Disabled plugins are either already stopped or were never started, so they are also never stopped by shutdown, because the loop checks `enabled.contains`.

The class comment now describes stopping as well as starting, and the `setEnabled` comment says that after shutdown only the set and PLUGINS change. I also rewrite the inline comment about starting only on a real change, because it now also covers the shutdown case. The comment on `plugins` saying disabled plugins stay listed remains true.

Outside this class, the controller probably needs to call `shutdown()` from its own shutdown path. It builds the manager, calls `start()` and exposes it through `getPluginManager()`, but nothing calls a stop today. That wiring belongs in the controller and still has to be checked there. The new method is additive, so the existing calls keep compiling and behave as before.

A test should register three plugins with recording `start`/`stop` methods and disable the middle one. It should then check that shutdown stops the remaining two in reverse registration order, leaves PLUGINS as the first and third class names joined by a comma, and does nothing on a second call. It should check that a plugin throwing from `stop()` does not stop the loop. It should also check that `setEnabled(x, true)` after shutdown updates PLUGINS without calling `start()`, and that `setEnabled(x, false)` after shutdown does not call `stop()` a second time.

@@ -9,15 +9,18 @@
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.PFComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
- * Makes and starts the plugins named in PLUGINS and keeps that value the list of the enabled
- * ones.
+ * Makes and starts the plugins named in PLUGINS, stops the enabled ones again on shutdown and
+ * keeps that value the list of the enabled ones.
  */
 public class PluginManager extends PFComponent {
     /**
@@ -25,6 +28,10 @@
      */
     private final List<AbstractPFPlugin> plugins = new CopyOnWriteArrayList<>();
     private final Set<AbstractPFPlugin> enabled = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once by shutdown; from then on no plugin is started or stopped again.
+     */
+    private final AtomicBoolean shutDown = new AtomicBoolean();
 
     public PluginManager(Controller controller) {
         super(controller);
@@ -62,23 +69,53 @@
 
     /**
      * Registers the plugin once, starts or stops it and rewrites PLUGINS to the enabled plugins.
+     * After shutdown only the enabled set and PLUGINS change; no plugin is started or stopped.
      */
     public void setEnabled(AbstractPFPlugin plugin, boolean enable) {
         if (!plugins.contains(plugin)) {
             plugins.add(plugin);
         }
-        // Start or stop runs only when the set actually changed, so a repeated enable does not
-        // start a plugin twice.
-        if (enable && enabled.add(plugin)) {
-            plugin.start();
-        } else if (!enable && enabled.remove(plugin)) {
-            plugin.stop();
+        // The set is updated either way. Start or stop runs only when the set actually changed,
+        // so a repeated enable does not start a plugin twice, and never after shutdown, which
+        // already stopped every enabled plugin.
+        boolean changed = enable ? enabled.add(plugin) : enabled.remove(plugin);
+        if (changed && !shutDown.get()) {
+            if (enable) {
+                plugin.start();
+            } else {
+                plugin.stop();
+            }
         }
         // Example: registered A, B, C with B disabled writes the class names of A and C, joined as
         // A,C.
         ConfigurationEntry.PLUGINS.setValue(getController(), plugins.stream()
             .filter(enabled::contains).map(p -> p.getClass().getName())
             .collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Stops every enabled plugin, the last registered first, so that a plugin stops before those
+     * it may have found while starting. A plugin that fails to stop is logged and the others still
+     * stop. The enabled set and PLUGINS stay as they are, so the next start brings back the same
+     * plugins. Only the first call does anything.
+     */
+    public void shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return;
+        }
+        List<AbstractPFPlugin> reversed = new ArrayList<>(plugins);
+        Collections.reverse(reversed);
+        for (AbstractPFPlugin plugin : reversed) {
+            if (!enabled.contains(plugin)) {
+                continue;
+            }
+            logInfo("Stopping plugin " + plugin.getName());
+            try {
+                plugin.stop();
+            } catch (RuntimeException e) {
+                logSevere("Unable to stop plugin " + plugin.getName() + ": " + e, e);
+            }
+        }
     }
 
     public void saveConfig() {
